The mob listener only tells the chunk cache where a player is once a move event arrives, so a player who joins or respawns and stays still is either unknown to the AI optimisation or still recorded at their death spot. Players who are already online when the listener starts are not known until they move. The per-player movement baseline is also never cleared when someone leaves, so it grows with every player who ever joined. Player positions should be known from the moment a player appears, and forgotten when they leave.

Right now player tracking in this listener lives entirely inside onPlayerMove. When a move event arrives and a chunk cache exists, it compares the destination with the stored baseline in lastPlayerLocations. It skips the update when the squared distance is below MIN_MOVEMENT_UPDATE squared (25). Otherwise it calls chunkCache.updatePlayerLocation and stores a clone of the destination. That logic is fine for walking around, but it is the only way a player position ever reaches the chunk cache. Nothing happens at the edges of a player session.

The first gap is joining. After a join, this listener passes nothing to the chunk cache until the first move event arrives for that player. A first move always updates, because lastLoc is null, but a player who logs in and stands still without turning their head has no location from this listener at all. Mobs around them are optimised as if nobody were there. That is the wrong direction for an AI optimiser, because it throttles exactly the mobs a player is looking at.

The second gap is leaving. lastPlayerLocations is a ConcurrentHashMap keyed by UUID, and no code ever removes from it. Every player who has ever moved on the server keeps an entry for the lifetime of the plugin. A stale entry also affects the next session. Say the stored baseline is (0,64,0) and the player drifted to (4,64,0) without an update, because 16 is below 25, and then logged out. After a rejoin at (4,64,0), a move to (4.5,64,0) gives 20.25 against the old baseline and is skipped. The chunk cache therefore gets nothing for this session until the player has covered five blocks measured from a point in the previous session.

The third gap is respawning. A respawn puts the player somewhere else without a move event reaching this handler, so the cache keeps the death location until the player's next move. For a death at (200,64,200) and a respawn at (0,70,0) in the same world, the cache points at the death site until the player stirs. The first move then compares against the death site, the squared distance is far above 25, and it updates. The stale window is short but real, and it covers exactly the moment a player spawns into a mob-heavy area.

The fourth gap is start-up. The listener is created in the plugin's enable code with new MobListener(this). Players already online at that point, after a reload for example, never fire a join event. They would have the same "unknown until they move" problem as a fresh join.

I want one small private method that does what onPlayerMove does once it has decided to update: pass the location to the chunk cache and store a clone as the baseline, in that order. onPlayerMove then calls it instead of repeating the two statements, and the new session handlers call it too. The order stays the same as today, so a failing updatePlayerLocation still leaves the old baseline in place and the next move retries. That makes sure join, respawn and move all produce the same kind of entry. It also means nobody later changes one path and forgets the others. I keep the distance check in onPlayerMove untouched, and I keep the session events out of it. Join and respawn should always record, so there is nothing to compare.

On top of that I add a second small method that records wherever the player stands right now. It skips a location without a world, because such a location carries no chunk. The join handler and the start-up seeding both use it. Seeding runs from the constructor after every field is assigned, loops over plugin.getServer().getOnlinePlayers(), and wraps each player in its own try. One broken player then cannot stop the rest, and each failure still goes through errorLogger with the player name, like every other handler here.

An alternative would be a PlayerChangedWorldEvent handler. I leave it out. A world change comes through a teleport, but a teleport does not reach onPlayerMove, because PlayerTeleportEvent has its own handler list. Without it, a world change is only recorded at the player's next move, where the world check forces an update. Respawn does not go through that path, so it gets its own handler. It reads event.getRespawnLocation() at MONITOR priority, so any plugin that redirects the respawn has already done so. It records that point directly, and a respawn location without a world is skipped.

The quit handler only removes the UUID from lastPlayerLocations. Kicks end in a quit event as well, so they are covered. It runs whether or not a chunk cache exists, because removing a missing key is harmless. I do not touch the chunk cache on quit. The only chunk cache call this file makes is updatePlayerLocation, and the cache probably manages its own per-player data. Whether it forgets departed players still has to be checked on its side, and that is outside this listener's job. With the join handler in place, the stale-baseline problem on rejoin disappears anyway, because the join records a fresh baseline before any move is compared.

All the new handlers follow the existing pattern. They use MONITOR priority because they only observe. Each has a single try with errorLogger.logError and a context string of the form "Player: " plus the name, as in onPlayerMove. Each returns early when chunkCache is null, except quit, which needs no cache. The existing comment in onPlayerMove says lastPlayerLocations stays empty without a chunk cache. That stays true: join, respawn and seeding all bail out in that case, and quit only ever removes.

Two comments have to change so they stay true. The field comment says each value was taken at the last move passed to the chunk cache. It now needs to say join, respawn or move, and that the entry goes away on quit. The class Javadoc gains a sentence about following the player lifecycle. The two comment lines in onPlayerMove around the update and the store merge into one, because they are now one call.

Nothing visible to callers changes. The constructor signature is the same, so new MobListener(this) still compiles. The only difference is that it now also reads the online player list and may call the chunk cache for each player. The existing handlers keep their priorities, ignoreCancelled flags and error messages. onPlayerMove keeps the same threshold, the same world check and the same early return on a null destination.

Here are the cases as they will then run. A player joins at (100,64,100) and does nothing. Today the chunk cache gets nothing from this listener. Afterwards it gets (100,64,100) at join, and a later move to (102,64,101), squared distance 5, is correctly skipped because the baseline exists. The rejoin case above now starts from the join location, so (4.5,64,0) against a fresh (4,64,0) is skipped, and the cache already holds the right spot. For the respawn case, the cache holds (0,70,0) as soon as the event fires, and the first move is measured from there.

A test should pin down several things with mocked players and a mocked chunk cache. A join calls updatePlayerLocation exactly once with the join location and creates a map entry. A quit removes that entry. A respawn records the respawn location, not the player's current location. Constructing the listener with two online players records both. A player whose location has no world is skipped without an error. A move of less than five blocks right after a join does not call the cache a second time. With a null chunk cache, none of the session handlers touch the map except quit.

@@ -18,7 +18,10 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,8 @@
 /**
  * Handles all mob and entity events for vMaiopt
  * Manages entity lifecycle, chunk updates, and AI optimization triggers
+ * Also follows the player lifecycle (join, respawn, quit) so the chunk cache knows where players
+ * are from the moment they appear, not only after their first move
  */
 public class MobListener implements Listener {
 
@@ -62,9 +67,13 @@
         this.chunkCache = plugin.getChunkCache();
         this.entityStateCache = plugin.getEntityStateCache();
         this.mobFarmHandler = plugin.getMobFarmHandler();
-        // Keyed by player UUID. Each value is a cloned Location, taken at the last move that was
-        // passed to the chunk cache.
+        // Keyed by player UUID. Each value is a cloned Location, taken at the last join, respawn or
+        // move that was passed to the chunk cache. The entry is dropped when the player quits.
         this.lastPlayerLocations = new ConcurrentHashMap<>();
+
+        // Players who are already online when the listener is created (for example after a plugin
+        // reload) never fire a join event, so they are seeded here.
+        seedOnlinePlayers();
     }
 
     /**
@@ -137,6 +146,39 @@
     }
 
     /**
+     * Handle player join - Pass the join location to the chunk cache right away
+     * Without this a player who stands still after joining stays unknown until their first move
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(@NotNull final PlayerJoinEvent event) {
+        try {
+            // Same rule as movement: with no chunk cache nothing is tracked.
+            if (chunkCache == null) return;
+
+            trackCurrentLocation(event.getPlayer());
+
+        } catch (final Exception e) {
+            errorLogger.logError("Error handling player join", e, "Player: " + event.getPlayer().getName());
+        }
+    }
+
+    /**
+     * Handle player quit - Drop the movement baseline of the leaving player
+     * Without this the map keeps one entry for every player who ever moved, and a baseline from
+     * an earlier session would be compared against after a rejoin
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(@NotNull final PlayerQuitEvent event) {
+        try {
+            // Runs even without a chunk cache; removing a missing key is harmless.
+            lastPlayerLocations.remove(event.getPlayer().getUniqueId());
+
+        } catch (final Exception e) {
+            errorLogger.logError("Error handling player quit", e, "Player: " + event.getPlayer().getName());
+        }
+    }
+
+    /**
      * Handle player movement - Update player location tracking for AI optimization
      * Only updates on significant movement (5+ blocks)
      */
@@ -171,11 +213,8 @@
                 }
             }
 
-            // Update player location in chunk cache
-            chunkCache.updatePlayerLocation(player, currentLoc);
-
-            // Store this location for next comparison
-            lastPlayerLocations.put(playerId, currentLoc.clone());
+            // Update player location in chunk cache and store it for the next comparison
+            recordPlayerLocation(player, currentLoc);
 
         } catch (final Exception e) {
             errorLogger.logError("Error handling player move", e, "Player: " + event.getPlayer().getName());
@@ -238,4 +277,62 @@
                     "Entity: " + event.getEntity().getType());
         }
     }
+
+    /**
+     * Handle player respawn - Pass the respawn point to the chunk cache
+     * A respawn puts the player somewhere else without a move event, so the death location would
+     * otherwise stay in the cache until the player moves again
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(@NotNull final PlayerRespawnEvent event) {
+        try {
+            if (chunkCache == null) return;
+
+            // MONITOR runs after every plugin that may change it, so this is the final respawn point.
+            final Location respawnLoc = event.getRespawnLocation();
+            if (respawnLoc.getWorld() == null) return;
+
+            recordPlayerLocation(event.getPlayer(), respawnLoc);
+
+        } catch (final Exception e) {
+            errorLogger.logError("Error handling player respawn", e, "Player: " + event.getPlayer().getName());
+        }
+    }
+
+    /**
+     * Seeds every player who is already online. Each player gets their own try, so one failure
+     * does not stop the others.
+     */
+    private void seedOnlinePlayers() {
+        if (chunkCache == null) return;
+
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            try {
+                trackCurrentLocation(player);
+            } catch (final Exception e) {
+                errorLogger.logError("Error seeding player location", e, "Player: " + player.getName());
+            }
+        }
+    }
+
+    /**
+     * Records where the player stands right now. A location without a world carries no chunk,
+     * so nothing is recorded for it.
+     */
+    private void trackCurrentLocation(@NotNull final Player player) {
+        final Location location = player.getLocation();
+        if (location.getWorld() == null) return;
+
+        recordPlayerLocation(player, location);
+    }
+
+    /**
+     * Passes a location to the chunk cache and stores a clone of it as the player's new movement
+     * baseline. The caller has already decided that the location should be recorded and that the
+     * chunk cache exists.
+     */
+    private void recordPlayerLocation(@NotNull final Player player, @NotNull final Location location) {
+        chunkCache.updatePlayerLocation(player, location);
+        lastPlayerLocations.put(player.getUniqueId(), location.clone());
+    }
 }
